The app can only ask whether it is in the foreground, by calling `isAppOnForeground` at some moment. Code that has to react when the user leaves the app or comes back has no way to find out when that happens. Today it has to poll, or hook every activity's onStop. The base activity's safety warning is one such case.

We want a way to be told when the app as a whole moves to the background and when it returns. This should reuse the activity counting that already exists. A rotation or other configuration change should not count as leaving and coming back.

Foreground tracking today is a counter. `init` registers one set of activity lifecycle callbacks on the application. `onActivityStarted` increments `startedActivities`, and `onActivityStopped` decrements it, never below zero. `isAppOnForeground` reads the counter when the callbacks are installed, and otherwise falls back to the ActivityManager process list. All of this answers a question put at one instant. Nothing notices the moment the counter crosses between zero and one, and that crossing is exactly when the app enters or leaves the foreground.

The base activity asks `isAppOnForeground(this)` before showing its safety warning, probably from a stop-time hook of its own. That works for one screen, but any app-wide reaction has to be rebuilt per activity. The lifecycle callbacks inside this class already see every start and stop of every activity. The transition is known here and simply never passed on.

I want a small listener facility in this class. It is a public `ForegroundListener` interface with one method, `onForegroundChanged(boolean foreground)`, plus static `addForegroundListener` and `removeForegroundListener`. A single boolean callback is simpler for callers than two methods, and it mirrors the boolean `isAppOnForeground` already returns. It also sits next to the existing `ClearCallback` interface in the same style.

The alternative the code suggests is to let callers register their own `Application.ActivityLifecycleCallbacks` and count for themselves. That duplicates the counter, and every caller would have to get the configuration-change case right separately. Keeping the counting in one place means the callback and `isAppOnForeground` cannot disagree about what started means.

The configuration change is the subtle part. On a rotation the old activity is stopped before the new one is started. The counter goes from one to zero to one, which would tell listeners the app went to the background and immediately came back, although the user never left. Android marks the outgoing activity with `isChangingConfigurations()` during its stop. So in `onActivityStopped`, after decrementing, I record that flag in a new static `changingConfigurations`. I notify background only when the count has reached zero and the flag is false. In `onActivityStarted`, after incrementing, I notify foreground only when the count has just become one and the flag is false. Either way I then clear the flag, so it never outlives the next start.

If the last activity stops in a configuration change and nothing ever starts again, both notifications are suppressed. Listeners stay consistent: they were never told background, so they are not owed a foreground. If a non-last activity stops with the flag set, the count is still at least one. The next start takes it to at least two, no notification is due, and the flag is reset anyway.

The counter itself and `isAppOnForeground` stay exactly as they are. During a rotation `isAppOnForeground` can still briefly return false between the stop and the start, as it does now. Changing that is not part of this task. `init` resets `startedActivities` when it starts tracking a new Application, and it should reset `changingConfigurations` there too, so a stale flag cannot swallow the first foreground notification.

The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may well unregister itself from inside its callback. Copy-on-write iteration tolerates both without extra locking. Adding is done with `addIfAbsent`, so registering the same listener twice does not produce double callbacks, and a null listener is ignored. Removing an unknown or null listener is a harmless no-op on that list. The lifecycle callbacks run on the main thread, so listeners are called there.

There are a few edge cases to document. Callbacks only flow once `init` has run, which the application, QuickActivity and ServiceManager already do. `getContext` also runs it lazily via the process application. A listener added before any activity started simply waits for the first transition. Nothing is delivered at registration; a caller that needs the current state can ask `isAppOnForeground`. The list holds listeners strongly, so an activity or fragment that registers must unregister, and the Javadoc should say so. The `init` Javadoc, which currently names only `isAppOnForeground` as the user of the count, should mention the listeners too.

Take a one-activity app where the user presses home. The activity stops, and `startedActivities` goes from 1 to 0 with `isChangingConfigurations()` false. Today nothing happens beyond the counter changing. With the new lines, every listener receives `onForegroundChanged(false)`. When the user returns, the start takes the count from 0 to 1 with the flag false, and listeners receive `onForegroundChanged(true)`. Now rotate that same activity. The old instance stops with `isChangingConfigurations()` true, the count goes to 0, the flag is set, and no call is made. The new instance starts, the count returns to 1, the flag suppresses the foreground call and is then cleared. Listeners hear nothing, which is the wanted outcome.

Navigating from activity A to activity B starts B first, taking the count to 2. Then A stops, taking it back to 1. Neither crossing involves zero, so no listener is called, just as the user would expect.

A test should pin down several things with a Robolectric-driven activity controller. Start and stop of a single activity yields exactly true then false. A recreate yields no calls. A second activity started over the first yields no calls. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback should not break delivery to the others.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide helpers: the application context the static utils use, foreground tracking, fragment
@@ -25,6 +26,11 @@
     /** Activities between onStart and onStop, counted once {@link #init(Context)} has run. */
     private static int startedActivities;
     private static Application tracked;
+    /** Told when the app moves between foreground and background. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** True between the stop and the next start of an activity recreated by a configuration change. */
+    private static boolean changingConfigurations;
 
     private AppUtil() {
     }
@@ -34,10 +40,20 @@
         void onCleared();
     }
 
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the first activity has started, false when the last
+         *                   started activity has stopped
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Keeps the application context for the static utils (SpUtil, ToastUtil, ...) and starts
-     * counting started activities for {@link #isAppOnForeground(Context)}. The application calls
-     * it in onCreate; QuickActivity and ServiceManager call it too, so it is safe to call again.
+     * counting started activities for {@link #isAppOnForeground(Context)} and the listeners of
+     * {@link #addForegroundListener(ForegroundListener)}. The application calls it in onCreate;
+     * QuickActivity and ServiceManager call it too, so it is safe to call again.
      */
     public static synchronized void init(Context context) {
         if (context == null) {
@@ -48,6 +64,7 @@
         if (app instanceof Application && app != tracked) {
             tracked = (Application) app;
             startedActivities = 0;
+            changingConfigurations = false;
             ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedActivities++;
+                    boolean returning = startedActivities == 1 && !changingConfigurations;
+                    changingConfigurations = false;
+                    if (returning) {
+                        notifyForegroundChanged(true);
+                    }
                 }
 
                 @Override
@@ -70,6 +92,10 @@
                 public void onActivityStopped(Activity activity) {
                     if (startedActivities > 0) {
                         startedActivities--;
+                        changingConfigurations = activity.isChangingConfigurations();
+                        if (startedActivities == 0 && !changingConfigurations) {
+                            notifyForegroundChanged(false);
+                        }
                     }
                 }
 
@@ -124,6 +150,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a listener told when the app comes to the foreground (its first activity starts)
+     * and when it goes to the background (its last started activity stops). An activity recreated
+     * by a configuration change, such as a rotation, causes no call. Calls arrive on the main
+     * thread and only once {@link #init(Context)} has run. Adding the same listener twice has no
+     * effect; the listener is held until {@link #removeForegroundListener(ForegroundListener)}.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** True for a build that is not debuggable. */
